The spray picker's grid order is kept as a hand-typed list of 198 drawable ids. Each result code depends on that list: position n must show spray(n+1). Nothing enforces this. A typo, a duplicate, or a new spray that never gets listed changes what the codes mean, and no error is raised.

The table should come from the spray drawable names themselves, so the order always matches the numbering and new sprays appear in the grid. Callers should also have one shared way to turn a returned code back into its drawable, instead of keeping their own copy of the order.

Today the activity fills its grid from mThumbIds, an Integer array written out by hand as R.drawable.spray1 through R.drawable.spray198, two per line. The adapter's getCount returns the array length, getView shows mThumbIds[position], and the click listener reports RESULT_FIRST_USER plus the position. The comments rest everything on one invariant: index i holds spray(i+1), so spray1 returns 1 and spray198 returns 198. They also warn that changing the order changes every later code.

That invariant exists only because someone typed the names correctly. The compiler catches a misspelt name that matches no drawable. It does not catch spray57 listed twice, spray58 left out, or two neighbours swapped. Each of these compiles and quietly moves codes, and a caller that maps a code back to a picture shows the wrong spray without any error. Adding spray199 also means editing the list by hand, and the count in the header and click comments goes out of date at the same moment.

The fix is to build the table from the names. Because the drawables follow the pattern spray plus a number starting at 1, the numbering itself gives the order. I want a loop that asks for spray1, spray2 and onward and stops at the first number that has no drawable. Order, contents and count then follow from the resources, and a new spray needs only its drawable.

There are two ways to turn a name into an id. Resources.getIdentifier is the usual Android route, but it needs a Context. That means the table could only be filled in onCreate, or later. mThumbIds is a package-access instance field that is initialised at construction today. Other classes in the package can read it, and GridDynamic and GridStatic extend this activity. If the fill moved into onCreate, anything that reads or replaces the field earlier would behave differently, and a subclass that assigns its own table during construction would be overwritten. The other route is to read the public static fields of R.drawable through reflection. That needs no Context, so it can run in a field initialiser and keep the timing exactly as it is now. I take the reflective route for that reason.

The cost of the reflective route is that it relies on R.drawable keeping its fields at runtime. The project is probably built without code shrinking, since the class is plain old-style Android code, but this still has to be checked. A shrinking build would need a keep rule for R.drawable, or the loop would find nothing. For that case I make an empty result fail loudly instead of producing an empty grid. If no spray1 field exists, the loader throws an IllegalStateException naming the missing drawable. An IllegalAccessException cannot happen for public R fields, and it is also wrapped in an IllegalStateException, so it is never swallowed.

I keep the table in a static final SPRAY_IDS, built once per class load, and set mThumbIds to a clone of it in the same field initialiser as before. The field keeps its name, type, access and point of initialisation, so the adapter, subclasses and any package reader see an Integer array with the same 198 entries in the same order as today. The clone matters because mThumbIds is mutable and visible to the package. Writing into one activity's copy must not change the shared table that the code-to-picture lookup depends on.

The lookup is the second part of the same job. The header comment says callers rely on the array order to map a code back to a picture. Magicslate starts this activity, so it probably keeps its own parallel mapping today, and that copy can drift in the same way the hand-written list can. A package-level static sprayForResult takes a result code, subtracts RESULT_FIRST_USER and returns SPRAY_IDS at that index. A code outside the table returns 0 instead of throwing. This covers RESULT_CANCELED, which is 0 and gives index -1, RESULT_OK, which is -1 and gives index -2, and any code past the end. Resource ids are never 0, so 0 can safely mean "no spray". The method is static because a caller handling onActivityResult has no GridSpray instance. RESULT_FIRST_USER is a static constant inherited from Activity, so it can be read from a static context.

Gaps need a decision. If spray57 were ever deleted while spray58 and later still exist, the hand-written list would no longer compile. The loop instead stops at 56 entries. Codes 1 to 56 keep their meaning and nothing after the gap is shifted onto the wrong picture. That is the safer failure for a table whose whole point is a stable mapping, and I document it on the loader. A test of the count catches the truncation.

Here are two examples. Tapping the first cell gives position 0, and both before and after the change it returns code 1 and shows R.drawable.spray1. sprayForResult(1) now returns that same id. Tapping the last cell gives position 197 and code 198, shown as R.drawable.spray198, and sprayForResult(198) gives that id. sprayForResult(199) and sprayForResult(0) both return 0. If a spray199 drawable is added later, the current code still shows 198 cells and never returns 199. With the loop, the grid grows to 199 cells, and tapping the new one returns 199 with no other change.

The loader collects into an ArrayList of Integer and converts it with toArray(new Integer[ids.size()]). I spell out the type arguments instead of using the diamond, because the class is written in older Java style. This needs imports for java.util.ArrayList and java.util.List. The exact name is looked up with getField, so a drawable such as spray1_small could never be picked up by mistake. The loop starts at 1, so a stray spray0 would not be picked up either.

Several comments become false and need mending. The header comment talks about a grid of 198 thumbnails and the array order. The click-listener comment says the codes run from 1 to 198 for 198 entries. The doc comment on mThumbIds also says 198 entries and ends at spray198. I rewrite these in terms of the spray numbering and point callers at the lookup method. The comments on getCount, the adapter and the cell layout remain true as they stand.

Callers see no difference in the result protocol: the same codes still arrive for the same taps, with no new extras and no change in when finish runs. The only additions a caller can notice are the SPRAY_IDS table, the SPRAY_PREFIX constant and sprayForResult, all at package access. The existing test that Magicslate launches this class by name is unaffected.

A test should pin down the following. SPRAY_IDS has length 198. Its first element equals R.drawable.spray1 and its last equals R.drawable.spray198. Every element is distinct. A fresh instance's mThumbIds equals SPRAY_IDS element for element but is a different array. sprayForResult returns the matching drawable for 1 and for 198, and returns 0 for 0, for -1 and for 199. The length and endpoint checks are also what would catch a build that strips R.drawable or a gap in the numbering.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of 198 drawable thumbnails and returns the tapped one as this activity's result
+ * Shows a grid of spray drawable thumbnails and returns the tapped one as this activity's result
  * code. It uses the same flow as GridFondos: the inner adapter fills the shared gridview layout
  * with one cell per entry of mThumbIds, reusing recycled cells. The click listener turns the
  * tapped position into RESULT_FIRST_USER plus that position and then closes the activity. The
- * array order is therefore what a caller relies on to map a code back to a picture.
+ * table is built from the drawable names spray1, spray2 and onward, so position n always shows
+ * spray(n+1), and a caller maps a code back to a picture with sprayForResult.
  */
 package com.dralaria.magic.slate;
 
@@ -19,6 +20,9 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GridSpray extends Activity {
 
@@ -47,9 +51,9 @@
                                 // the result code.
                                 Intent iMag = new Intent(GridSpray.this,GridSpray.class);
                                 // The result code is the zero-based grid position counted from
-                                // RESULT_FIRST_USER, 1 to 198 for 198 entries, so that no pick
-                                // reads as a cancel. Position n shows spray(n+1), so position 0
-                                // is spray1 and returns 1.
+                                // RESULT_FIRST_USER, 1 up to the number of sprays found, so that
+                                // no pick reads as a cancel. Position n shows spray(n+1), so
+                                // position 0 is spray1 and returns 1; sprayForResult undoes this.
                                 GridSpray.this.setResult(RESULT_FIRST_USER + position, iMag);
                 // Finishing after setResult sends that code back to the caller; finishing first
                 // would close the grid before the choice is recorded.
@@ -119,110 +123,56 @@
        }
 
         /**
-         * Thumbnail ids in grid order, 198 entries. Index i is drawn at position i and returned as
-         * RESULT_FIRST_USER plus i, so spray1 gives 1 and spray198 gives 198. The field has
-         * package access, so other classes in this package can read it; changing the order changes
-         * every code after the change.
+         * Prefix shared by every spray drawable name. The table holds spray1, spray2 and so on in
+         * that order, up to the first number for which no drawable exists.
          */
-        Integer[] mThumbIds = {
-                        R.drawable.spray1, R.drawable.spray2,
-                        R.drawable.spray3, R.drawable.spray4,
-                        R.drawable.spray5, R.drawable.spray6,
-                        R.drawable.spray7, R.drawable.spray8,
-                        R.drawable.spray9, R.drawable.spray10,
-                        R.drawable.spray11, R.drawable.spray12,
-                        R.drawable.spray13, R.drawable.spray14,
-                        R.drawable.spray15, R.drawable.spray16,
-                        R.drawable.spray17, R.drawable.spray18,
-                        R.drawable.spray19, R.drawable.spray20,
-                        R.drawable.spray21, R.drawable.spray22,
-                        R.drawable.spray23, R.drawable.spray24,
-                        R.drawable.spray25, R.drawable.spray26,
-                        R.drawable.spray27, R.drawable.spray28,
-                        R.drawable.spray29, R.drawable.spray30,
-                        R.drawable.spray31, R.drawable.spray32,
-                        R.drawable.spray33, R.drawable.spray34,
-                        R.drawable.spray35, R.drawable.spray36,
-                        R.drawable.spray37, R.drawable.spray38,
-                        R.drawable.spray39, R.drawable.spray40,
-                        R.drawable.spray41, R.drawable.spray42,
-                        R.drawable.spray43, R.drawable.spray44,
-                        R.drawable.spray45, R.drawable.spray46,
-                        R.drawable.spray47, R.drawable.spray48,
-                        R.drawable.spray49, R.drawable.spray50,
-                        R.drawable.spray51, R.drawable.spray52,
-                        R.drawable.spray53, R.drawable.spray54,
-                        R.drawable.spray55, R.drawable.spray56,
-                        R.drawable.spray57, R.drawable.spray58,
-                        R.drawable.spray59, R.drawable.spray60,
-                        R.drawable.spray61, R.drawable.spray62,
-                        R.drawable.spray63, R.drawable.spray64,
-                        R.drawable.spray65, R.drawable.spray66,
-                        R.drawable.spray67, R.drawable.spray68,
-                        R.drawable.spray69, R.drawable.spray70,
-                        R.drawable.spray71, R.drawable.spray72,
-                        R.drawable.spray73, R.drawable.spray74,
-                        R.drawable.spray75, R.drawable.spray76,
-                        R.drawable.spray77, R.drawable.spray78,
-                        R.drawable.spray79, R.drawable.spray80,
-                        R.drawable.spray81, R.drawable.spray82,
-                        R.drawable.spray83, R.drawable.spray84,
-                        R.drawable.spray85, R.drawable.spray86,
-                        R.drawable.spray87, R.drawable.spray88,
-                        R.drawable.spray89, R.drawable.spray90,
-                        R.drawable.spray91, R.drawable.spray92,
-                        R.drawable.spray93, R.drawable.spray94,
-                        R.drawable.spray95, R.drawable.spray96,
-                        R.drawable.spray97, R.drawable.spray98,
-                        R.drawable.spray99, R.drawable.spray100,
-                        R.drawable.spray101, R.drawable.spray102,
-                        R.drawable.spray103, R.drawable.spray104,
-                        R.drawable.spray105, R.drawable.spray106,
-                        R.drawable.spray107, R.drawable.spray108,
-                        R.drawable.spray109, R.drawable.spray110,
-                        R.drawable.spray111, R.drawable.spray112,
-                        R.drawable.spray113, R.drawable.spray114,
-                        R.drawable.spray115, R.drawable.spray116,
-                        R.drawable.spray117, R.drawable.spray118,
-                        R.drawable.spray119, R.drawable.spray120,
-                        R.drawable.spray121, R.drawable.spray122,
-                        R.drawable.spray123, R.drawable.spray124,
-                        R.drawable.spray125, R.drawable.spray126,
-                        R.drawable.spray127, R.drawable.spray128,
-                        R.drawable.spray129, R.drawable.spray130,
-                        R.drawable.spray131, R.drawable.spray132,
-                        R.drawable.spray133, R.drawable.spray134,
-                        R.drawable.spray135, R.drawable.spray136,
-                        R.drawable.spray137, R.drawable.spray138,
-                        R.drawable.spray139, R.drawable.spray140,
-                        R.drawable.spray141, R.drawable.spray142,
-                        R.drawable.spray143, R.drawable.spray144,
-                        R.drawable.spray145, R.drawable.spray146,
-                        R.drawable.spray147, R.drawable.spray148,
-                        R.drawable.spray149, R.drawable.spray150,
-                        R.drawable.spray151, R.drawable.spray152,
-                        R.drawable.spray153, R.drawable.spray154,
-                        R.drawable.spray155, R.drawable.spray156,
-                        R.drawable.spray157, R.drawable.spray158,
-                        R.drawable.spray159, R.drawable.spray160,
-                        R.drawable.spray161, R.drawable.spray162,
-                        R.drawable.spray163, R.drawable.spray164,
-                        R.drawable.spray165, R.drawable.spray166,
-                        R.drawable.spray167, R.drawable.spray168,
-                        R.drawable.spray169, R.drawable.spray170,
-                        R.drawable.spray171, R.drawable.spray172,
-                        R.drawable.spray173, R.drawable.spray174,
-                        R.drawable.spray175, R.drawable.spray176,
-                        R.drawable.spray177, R.drawable.spray178,
-                        R.drawable.spray179, R.drawable.spray180,
-                        R.drawable.spray181, R.drawable.spray182,
-                        R.drawable.spray183, R.drawable.spray184,
-                        R.drawable.spray185, R.drawable.spray186,
-                        R.drawable.spray187, R.drawable.spray188,
-                        R.drawable.spray189, R.drawable.spray190,
-                        R.drawable.spray191, R.drawable.spray192,
-                        R.drawable.spray193, R.drawable.spray194,
-                        R.drawable.spray195, R.drawable.spray196,
-                        R.drawable.spray197, R.drawable.spray198
-        };
+        static final String SPRAY_PREFIX = "spray";
+
+        /**
+         * Spray drawable ids in grid order, built once from the drawable names. Index i holds
+         * spray(i+1), so the order cannot drift from the numbering.
+         */
+        static final Integer[] SPRAY_IDS = loadSprayIds();
+
+        /**
+         * Thumbnail ids in grid order, one entry per spray drawable. Index i is drawn at position i
+         * and returned as RESULT_FIRST_USER plus i, so spray1 gives 1, spray2 gives 2 and so on.
+         * The field has package access, so other classes in this package can read it; it is a copy
+         * of SPRAY_IDS, so changing it in one instance leaves the shared table and sprayForResult
+         * untouched.
+         */
+        Integer[] mThumbIds = SPRAY_IDS.clone();
+
+        /**
+         * Returns the spray drawable id for a result code sent back by this grid, or 0 when the
+         * code is a cancel or lies outside the table.
+         */
+        static int sprayForResult(int resultCode) {
+                int index = resultCode - RESULT_FIRST_USER;
+                if (index < 0 || index >= SPRAY_IDS.length) {
+                        return 0;
+                }
+                return SPRAY_IDS[index];
+        }
+
+        /**
+         * Looks up spray1, spray2 and onward as fields of R.drawable and stops at the first
+         * missing number. A gap therefore ends the table there instead of shifting later codes.
+         */
+        private static Integer[] loadSprayIds() {
+                List<Integer> ids = new ArrayList<Integer>();
+                for (int n = 1; ; n++) {
+                        try {
+                                ids.add(R.drawable.class.getField(SPRAY_PREFIX + n).getInt(null));
+                        } catch (NoSuchFieldException e) {
+                                break;
+                        } catch (IllegalAccessException e) {
+                                throw new IllegalStateException("Cannot read drawable " + SPRAY_PREFIX + n, e);
+                        }
+                }
+                if (ids.isEmpty()) {
+                        throw new IllegalStateException("No drawable named " + SPRAY_PREFIX + "1");
+                }
+                return ids.toArray(new Integer[ids.size()]);
+        }
 }
